Leaving the receiving address form throws away whatever has been entered: one tap on back and a half-typed or edited address is gone without a word. When the form holds input that differs from what it showed on opening, going back should first ask whether to save, leave without saving, or carry on editing. An untouched form, and one that has just been saved, should still close at once. The check must hold after the screen is recreated, so a region chosen for a new address has to stay displayed then too.

Today `back()` does one thing: it runs a fragment transaction that removes the form with a slide-out animation. Its own comment says it serves both the back button and the end of a successful save. Those two situations are different. After a save nothing is left to lose, while on the back button there may be a name, a phone number and a long street address that exist only in the widgets. The method never looks at them, so the input goes without any question.

The cause is that one method carries two meanings, "the user wants out" and "the work is done". I want to separate them. `back()` keeps its name and signature, because it overrides a method of the base class and is probably also reached from the hardware back key, and it becomes the place where the question is asked. The bare removal moves into a private method, `leaveForm()`, and the success path calls that directly.

Leaving the success path on `back()` would be wrong. Right after a successful save the widgets still differ from what they showed at opening, so the user would be asked to save an address the server has just accepted. Calling the removal directly avoids that without a flag saying "already saved", which would be one more piece of state to keep correct.

Next I need to know what counts as unsaved. I could compare the widgets with the post object, but the post is a poor reference. It is probably written to while the form is in use, when a region is picked and again when a save is prepared, so after a failed save it would match the widgets and the form would look clean. A separate record of how the form looked on opening is sturdier.

I take that record from the widgets themselves at the end of `initView()`, not from the values passed in. If a field turns a null into an empty string, or the layout starts the switch in some position, the record already contains the result. An existing address that nobody has touched therefore never counts as changed merely because a value was displayed a little differently from how it was stored. It also means new and existing addresses need no separate handling.

The record is an array of five strings: name, phone, region text, detailed address and the state of the switch. `Arrays.equals` then answers the question in one call. The region is compared by its displayed text and not by its ids, because that is what the user sees change. Two different regions with identical joined names would be missed, but that is improbable enough to accept.

Take a new address where only the detailed address gets typed, as "科技路1号", and assume the switch starts off. Under the present lines, back removes the fragment and the text is lost. Under the new lines the record is "", "", "", "", "false" and the current reading is "", "", "", "科技路1号", "false". They differ in the fourth value, so the dialog appears and the form stays until a choice is made.

Now take an existing address that opens with the switch off. The user turns it on and then off again before going back. The current reading ends with "false", the same as the record, so the form closes immediately, as it does now. If the switch is left on, the last value is "true" against "false" and the question is asked. Comparing states instead of listening for edits gives this for free; a text watcher setting a dirty flag would also fire while the form is being prefilled and would never clear when a change is undone.

Recreation needs care. When the framework rebuilds the fragment, `initView()` runs again, and a fresh record taken then could absorb a region the user had already changed. So the record is written in `onSaveInstanceState`, read back in `onCreate`, and `initView()` only takes a new one when none exists. The same condition covers the case where just the view is destroyed and built again on the same instance, since the field survives that.

The region field has a problem of its own here. It is a plain `TextView`, and such a view does not save its text by default, unlike an `EditText`. For a new address `initView()` does not fill it, so a chosen region would vanish from the screen after recreation and the comparison would overlook it. Setting `setFreezesText(true)` makes the view save its text with the rest of the hierarchy. The visible side effect is that the region remains displayed, which is what the user expects anyway.

The dialog offers three ways out. Saving goes through the same validation and request as the save button, so an incomplete address shows its usual message and the form stays open. Leaving without saving calls `leaveForm()`. Carrying on needs no listener, and cancelling the dialog with the back key amounts to the same. I use the platform's `AlertDialog`, because the existing progress dialog is probably made only for waiting and has no buttons to choose from.

Two smaller cases remain. `back()` currently works even when there is no view, and after `unbind()` the widget fields are null, so I check `getView()` first and simply leave in that case. A quick second tap could arrive before the dialog covers the button, so an already showing dialog is not stacked with another. `onDestroyView` also dismisses it, because a dialog that outlives its activity's window leaks that window.

One thing I leave alone is the post object the caller hands over. If a picked region is written to it straight away, leaving without saving does not take that back, exactly as today. Whether the address list holds on to the same object still has to be checked; if it does, that deserves its own treatment. `ReceivingAddressFragment` opens the new-address form with a freshly made post, so nothing shared is affected there. The dialog therefore speaks only of saving and does not promise to restore anything.

Tests should pin down that an untouched form goes away on the first `back()`, for both a new and an existing address, and that changing each of the five values in turn raises the question instead. They should also cover undoing a change, a successful save closing with no dialog, a failed save followed by back still asking, and saving from the dialog with an empty name leaving the form open. A final case recreates the fragment after a region is chosen, then checks that the region text is still there and that back still asks.

@@ -4,11 +4,13 @@
  * back. initView prefills the form when the post's id is nonzero. Picking a region opens
  * RegionalSelectionFragment as an overlay, which writes the ids and names back through
  * onSelectRegion. Saving validates the fields, copies them into the post and sends it as JSON. On
- * status 200 it notifies OnAddAddressListener and removes itself. The post must arrive through
+ * status 200 it notifies OnAddAddressListener and removes itself. Going back with input that differs
+ * from what the form showed on opening first asks whether to save it. The post must arrive through
  * getInstance, because initView reads it unconditionally.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,22 @@
     private AddOrEditIntegralAddressPost addOrEditIntegralAddressPost;
 
     /**
+     * Key under which openedForm is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_FORM = "OpenedForm";
+
+    /**
+     * What the form showed when it was first opened, in the order of readForm. It is taken once and
+     * survives recreation, so that back can tell whether the user has changed anything.
+     */
+    private String[] openedForm;
+
+    /**
+     * The question shown by back when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The post travels in the arguments under the key "AddOrEditIntegralAddressPost", the same key
      * onCreate reads. Arguments are kept by the framework when the fragment is recreated.
      */
@@ -116,6 +136,16 @@
         if(getArguments() != null){
             addOrEditIntegralAddressPost = getArguments().getParcelable("AddOrEditIntegralAddressPost");
         }
+        // A recreated form keeps comparing with what it showed when it was first opened.
+        if(savedInstanceState != null){
+            openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
     }
 
     @Nullable
@@ -161,13 +191,62 @@
         // After this the bound fields are null, so nothing may touch them until onCreateView binds
         // again.
         unbinder.unbind();
-    }
-
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the form at once when nothing has been changed, and otherwise asks first. A successful
+     * save does not come through here; it calls leaveForm directly.
+     */
     @Override
     public void back() {
-        // Removes this fragment with a slide-out animation; used both by the back button and after
-        // a successful save.
+        // Without a view there is no input to compare or to lose.
+        if(getView() == null || !hasUnsavedInput()){
+            leaveForm();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Removes this fragment with a slide-out animation, without asking.
+     */
+    private void leaveForm() {
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.hold,R.anim.activity_sliding_right_out).remove(this).commit();
+    }
+
+    //询问是否保存已填写的内容
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("地址尚未保存")
+                .setMessage("是否保存当前填写的收货地址?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a failed check shows its toast and the form
+                        // stays open.
+                        if(checkInput()){
+                            addAddress();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                // No listener is needed: closing the dialog is all that carrying on requires.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //初始化View
@@ -187,6 +266,36 @@
             integral_add_receiving_address_detailed.setText(addOrEditIntegralAddressPost.getAddress());
             integral_add_receiving_address_switch.setChecked(addOrEditIntegralAddressPost.getIsDefault());
         }
+
+        // A plain TextView does not save its text by itself, so a chosen region would be blank
+        // after the view is recreated.
+        integral_add_receiving_address_region.setFreezesText(true);
+
+        // Only the first opening is recorded; a rebuilt view may already hold changed values.
+        if(openedForm == null){
+            openedForm = readForm();
+        }
+    }
+
+    /**
+     * The current values of the form as shown: name, phone, region, detailed address and switch.
+     * They are untrimmed, as they are when saved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                integral_add_receiving_address_name.getText().toString(),
+                integral_add_receiving_address_phone.getText().toString(),
+                integral_add_receiving_address_region.getText().toString(),
+                integral_add_receiving_address_detailed.getText().toString(),
+                String.valueOf(integral_add_receiving_address_switch.isChecked())
+        };
+    }
+
+    /**
+     * A change that has been undone by hand does not count, because only the values are compared.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
     }
 
     /**
@@ -259,7 +368,8 @@
                 if(commonResponse.getStatusCode() == 200){
                     //刷新收货地址列表
                     onAddAddressListener.onAddAddress();
-                    back();
+                    // The input is saved now, so the form closes without asking.
+                    leaveForm();
                 }
             }
             @Override
